The Sharingan's tooltip states a dodge percentage, and attacks are dodged at some rate, but nothing checks that the two agree. The dodge test samples only an eye with three tomoe and a Madara mangekyo, so the two-tomoe rate, the Itachi mangekyo rate and the eternal eye's rate are never exercised against real attacks. It is also never checked whether an eye in the dojutsu slot sets the rate, or whether lowering the evolution with the keys lowers it. A player should dodge exactly as often as the tooltip promises, at every stage, for whichever eye is active.

The dodge test today calls dodged with a count of attacks and checks the tally by hand. With no eye it expects an exact 0 out of 200. At three tomoe it checks that the count lies strictly between 210 and 290 out of 1000. While the temporal shield runs it expects all 200 attacks dodged, and once the timer lapses it expects between 350 and 450 out of 1000. Each check is written inline with its own numbers. None of them relates the rate to what the player is told, and the tooltip shows a "N% dodge chance" line on every eye.

That line is the obvious oracle. If the dodge code and the tooltip code ever drift apart, for example a new mangekyo type gets a rate in one table and a different figure in the other, both the tooltip test and the dodge test could still pass, because each only checks its own handful of stages. What I want is one test that walks an owned, worn eye through its stages and checks, at each one, that the sampled rate matches the percentage its tooltip states.

To read that percentage I need a helper that takes the stripped tooltip lines, finds the one ending in "% dodge chance" and parses the digits before the '%'. For "25% dodge chance" it returns 25, and for "0% dodge chance" it returns 0. If no line carries a dodge chance it throws an AssertionError that includes the tooltip, so an eye that loses the line fails loudly rather than quietly returning a default. The helper reuses tooltip, so the section-sign stripping already applies.

The second helper turns a percentage into a check on dodged. The bounds the file already uses at 25% are strict and 40 wide either side of 250 out of 1000. So the helper takes the expected count as attacks * percent / 100 and a spread of attacks * 4 / 100, and asserts expected - spread < n < expected + spread. At 25% and 1000 attacks that is 210 < n < 290, exactly the inline check it replaces, with the same message form "n of 1000 at 25%". For 0% and 100% there is no room for chance, so the helper asserts an exact count instead: 0 out of 200 for no eye and 200 out of 200 under the shield. Those also match the present assertEquals calls exactly.

Because the helper reproduces the existing bounds, I use it inside attacksAreDodgedAtTheActiveEyesRate for the no-eye, three-tomoe and shielded checks. This sharpens nothing and loosens nothing there. I keep the 40% check written out as it stands, between 350 and 450. The helper would narrow it to 360–440, and tightening a seeded sample I have not recomputed is not the point of this work. The only other effect is that n is now declared at that last sample instead of earlier.

Setting up an eye at a stage takes several calls in a fixed order: max and current evolution, the tomoe count, and the mangekyo type with its eternal flag. I add a private helper, prepare, for this. When a tomoe count is given, it first puts the eye at Sharingan, sets the tomoe there, and only then moves it to the requested stage. Setting tomoe at the Sharingan stage and raising the evolution afterwards is the order I want every setup to follow. The mangekyo type is set only when it is not None. prepare is private and leaves the package-private eye, stage and tick untouched, so the load, render and slot tests that call those keep compiling and getting what they get now.

The main new test loads the client side and seeds the world random with 11, like the existing dodge test. It calls bounds(50, 50) so the few single ticks cannot advance a stage on their own. Then it wears an owned eye and ticks once. At Normal it expects the tooltip to state 0% and no attack in 200 to be dodged. It then prepares two tomoe and expects 15%, three tomoe and 25%, and an Itachi mangekyo and 35%. Each time it asserts the stated figure and samples 1000 attacks at it. For the Madara mangekyo and the eternal Itachi eye I only assert agreement, feeding advertisedDodge straight into assertDodgeRate. I do not want the test to guess a figure nothing in it pins down.

I tick once after every prepare before reading the tooltip. That lets the eye's per-tick update refresh whatever the tooltip reads, which is probably stored data rather than the live stage. Sampling also happens after that tick, so both sides of the comparison see the same state.

The rate should follow the active eye, not just whatever sits on the head. So a second test wears a three-tomoe eye and expects 25%. It then puts an owned Itachi mangekyo in dojutsu slot 1, ticks, and expects 35%. Finally it clears the slot with ItemStack.field_190927_a and expects 25% again. That pins both directions: the slotted eye takes over, and removing it hands the rate back to the worn eye. I choose two stages with known and clearly separated figures so the 80-wide band at 1000 attacks cannot confuse them.

A third test covers the evolution keys. It puts the client on the player with Game.client, prepares a worn Itachi mangekyo, and checks 35%. It presses PREV once, expects the current evolution to read Sharingan, and expects the tooltip and the sampled rate to agree at 25%. It presses PREV again down to Normal and checks agreement at whatever figure the tooltip then states. It does not assume a number, because an eye at Normal still holds its three tomoe. Pressing NEXT twice must climb back to Mangekyo and 35%. This ties max-versus-current evolution to the one thing a player actually feels. An eye whose max is Mangekyo but whose current is Sharingan should dodge like a Sharingan.

I considered asserting fixed rates for every stage instead of reading the tooltip, but that would duplicate the tooltip test's figures a second time. It would also stay silent whenever both tables change together in the wrong way. I also considered driving everything from a table of stages with a loop. The handful of explicit steps reads better in this file's style, where each test narrates its sequence in comments.

On the edge cases: 1000 attacks at 15% gives an expected 150 with a spread of 40, so the check is 110 < n < 190. The standard deviation there is about 11, so the band is generous while still well clear of the 25% band of 210–290. At 35% it is 310 < n < 390, again disjoint from 25%. That disjointness is what lets the slot and key tests tell the two eyes apart. For the exact cases, 0% with 200 attacks means assertEquals(0, n), and 100% means assertEquals(200, n).

What the tests should pin down, then, is this. The stated percentage and the observed rate agree at Normal, two and three tomoe, the Itachi and Madara mangekyo and the eternal eye. The slotted eye overrides the worn one and stops doing so when it is removed. The evolution keys change the rate along with the stage. The header comment gains a sentence saying the dodge rates are checked against the tooltip, so its description of what the class covers stays true. No import is needed, since everything used is already in the file or in ItemStack.

@@ -5,7 +5,8 @@
  * Progression is controlled through Game settings named by each STEPS entry plus a suffix:
  * MethodMin, MethodMax, Method and KillType choose whether a step advances by time or by kills,
  * and how many it needs. assertLooks checks that tags, name, item property and speed effect agree
- * after each stage change.
+ * after each stage change. Dodge rates are checked against the percentage the tooltip states, at
+ * each stage, for an eye in the dojutsu slot and after the evolution keys lower the stage.
  */
 package net.lannedor.shinobiorigins;
 
@@ -70,6 +71,21 @@
     static void stage(ItemStack eye, Dojutsu max, Dojutsu current) {
         BaseSharingan.setMax_Evolution(eye, max);
         BaseSharingan.setCurrent_Evolution(eye, current);
+    }
+
+    /**
+     * Puts the eye at stage d. A tomoe count above 0 is set while the eye is at Sharingan, before
+     * it moves on to d, and a mangekyo type other than None is then set with the eternal flag.
+     */
+    private static void prepare(EntityPlayer owner, ItemStack eye, Dojutsu d, int tomoe, Mangekyo ms, boolean eternal) {
+        if (tomoe > 0) {
+            stage(eye, Dojutsu.Sharingan, Dojutsu.Sharingan);
+            BaseSharingan.setTomoe(owner, eye, tomoe);
+        }
+        stage(eye, d, d);
+        if (ms != Mangekyo.None) {
+            Mangekyo.setMS_Type(eye, ms, eternal);
+        }
     }
 
     static void tick(EntityPlayer player, int ticks) {
@@ -231,6 +247,20 @@
         return lines;
     }
 
+    /**
+     * Reads the percentage from the tooltip's dodge line, for example 25 from "25% dodge chance".
+     * Fails when no line states a dodge chance, so a tooltip that loses the line is caught.
+     */
+    private static int advertisedDodge(ItemStack eye) {
+        List<String> lines = tooltip(eye);
+        for (String line : lines) {
+            if (line.endsWith("% dodge chance")) {
+                return Integer.parseInt(line.substring(0, line.indexOf('%')));
+            }
+        }
+        throw new AssertionError("no dodge line in " + lines);
+    }
+
     @Test
     public void tooltipShowsDodgeNextStepTomoeAndJutsu() {
         Game.load(Side.SERVER);
@@ -369,6 +399,23 @@
         return dodged;
     }
 
+    /**
+     * Attacks the player the given number of times and checks the count dodged. At 0% and 100%
+     * the count must be exact. Otherwise it must lie strictly within four percentage points of
+     * percent, so 25% over 1000 attacks means more than 210 and fewer than 290.
+     */
+    private static void assertDodgeRate(EntityPlayer player, EntityPlayer attacker, int percent, int attacks) {
+        int n = dodged(player, attacker, attacks);
+        String message = n + " of " + attacks + " at " + percent + "%";
+        int expected = attacks * percent / 100;
+        if (percent == 0 || percent == 100) {
+            assertEquals(message, expected, n);
+        } else {
+            int spread = attacks * 4 / 100;
+            assertTrue(message, n > expected - spread && n < expected + spread);
+        }
+    }
+
     @Test
     public void attacksAreDodgedAtTheActiveEyesRate() {
         Game.load(Side.CLIENT);
@@ -377,13 +424,12 @@
         Game.world.field_73012_v.setSeed(11);
         EntityPlayerMP player = Game.player("Madara"), attacker = Game.player("Hashirama");
         // With no eye worn, none of 200 attacks is dodged.
-        assertEquals(0, dodged(player, attacker, 200));
+        assertDodgeRate(player, attacker, 0, 200);
         ItemStack eye = eye(player);
         stage(eye, Dojutsu.Sharingan, Dojutsu.Sharingan);
         BaseSharingan.setTomoe(player, eye, 3);
         player.func_184201_a(HEAD, eye);
-        int n = dodged(player, attacker, 1000);
-        assertTrue(n + " of 1000 at 25%", n > 210 && n < 290);
+        assertDodgeRate(player, attacker, 25, 1000);
         stage(eye, Dojutsu.Mangekyo, Dojutsu.Mangekyo);
         Mangekyo.setMS_Type(eye, Mangekyo.Madara, false);
         EntityPlayerSP twin = Game.client(player);
@@ -393,10 +439,102 @@
         EntityTimerUtils.getOrRegister(player).addTimer(TemporalShield.TS_ACTIVE, new Timer(3));
         tick(player, 2);
         tick(twin, 2);
-        assertEquals(200, dodged(player, attacker, 200));
+        assertDodgeRate(player, attacker, 100, 200);
         tick(player, 1);
         tick(twin, 1);
-        n = dodged(player, attacker, 1000);
+        int n = dodged(player, attacker, 1000);
         assertTrue(n + " of 1000 at 40%", n > 350 && n < 450);
     }
+
+    @Test
+    public void dodgeRateMatchesTheTooltipAtEveryStage() {
+        Game.load(Side.CLIENT);
+        Game.world.field_73012_v.setSeed(11);
+        // Bounds of 50 keep the single ticks below from advancing any stage on their own.
+        bounds(50, 50);
+        EntityPlayerMP player = Game.player("Madara"), attacker = Game.player("Hashirama");
+        ItemStack eye = eye(player);
+        player.func_184201_a(HEAD, eye);
+        tick(player, 1);
+        // The owned eye at Normal states 0%, and then no attack is dodged.
+        assertEquals(0, advertisedDodge(eye));
+        assertDodgeRate(player, attacker, 0, 200);
+        // Two tomoe state 15%, three 25% and the Itachi mangekyo 35%; attacks must follow.
+        prepare(player, eye, Dojutsu.Sharingan, 2, Mangekyo.None, false);
+        tick(player, 1);
+        assertEquals(15, advertisedDodge(eye));
+        assertDodgeRate(player, attacker, 15, 1000);
+        prepare(player, eye, Dojutsu.Sharingan, 3, Mangekyo.None, false);
+        tick(player, 1);
+        assertEquals(25, advertisedDodge(eye));
+        assertDodgeRate(player, attacker, 25, 1000);
+        prepare(player, eye, Dojutsu.Mangekyo, 3, Mangekyo.Itachi, false);
+        tick(player, 1);
+        assertEquals(35, advertisedDodge(eye));
+        assertDodgeRate(player, attacker, 35, 1000);
+        // For the Madara mangekyo and the eternal Itachi eye, only agreement between the stated
+        // percentage and the attacks is checked.
+        prepare(player, eye, Dojutsu.Mangekyo, 3, Mangekyo.Madara, false);
+        tick(player, 1);
+        assertDodgeRate(player, attacker, advertisedDodge(eye), 1000);
+        prepare(player, eye, Dojutsu.EternalMangekyo, 3, Mangekyo.Itachi, true);
+        tick(player, 1);
+        assertDodgeRate(player, attacker, advertisedDodge(eye), 1000);
+    }
+
+    @Test
+    public void aSlottedEyeSetsTheDodgeRateOverTheWornOne() {
+        Game.load(Side.CLIENT);
+        Game.world.field_73012_v.setSeed(11);
+        bounds(50, 50);
+        EntityPlayerMP player = Game.player("Obito"), attacker = Game.player("Kakashi");
+        ItemStack worn = eye(player), slotted = eye(player);
+        prepare(player, worn, Dojutsu.Sharingan, 3, Mangekyo.None, false);
+        prepare(player, slotted, Dojutsu.Mangekyo, 3, Mangekyo.Itachi, false);
+        player.func_184201_a(HEAD, worn);
+        tick(player, 1);
+        // The worn eye alone gives its three-tomoe rate.
+        assertDodgeRate(player, attacker, 25, 1000);
+        // With an eye in dojutsu slot 1 that eye is the active one, so its mangekyo rate applies.
+        DojutsuSlotsTest.slots(player).setStackInSlot(1, slotted);
+        tick(player, 1);
+        assertDodgeRate(player, attacker, 35, 1000);
+        // Emptying the slot hands the rate back to the worn eye.
+        DojutsuSlotsTest.slots(player).setStackInSlot(1, ItemStack.field_190927_a);
+        tick(player, 1);
+        assertDodgeRate(player, attacker, 25, 1000);
+    }
+
+    @Test
+    public void loweringTheEvolutionWithTheKeysLowersTheDodgeRate() {
+        Game.load(Side.CLIENT);
+        Game.world.field_73012_v.setSeed(11);
+        bounds(50, 50);
+        EntityPlayerMP player = Game.player("Itachi"), attacker = Game.player("Kisame");
+        Game.client(player);
+        ItemStack eye = eye(player);
+        prepare(player, eye, Dojutsu.Mangekyo, 3, Mangekyo.Itachi, false);
+        player.func_184201_a(HEAD, eye);
+        tick(player, 1);
+        assertEquals(35, advertisedDodge(eye));
+        assertDodgeRate(player, attacker, 35, 1000);
+        // One PREV press from Mangekyo reaches Sharingan, which keeps its three tomoe and dodges
+        // at their rate although its max is still Mangekyo.
+        press(Keys.PREV_KEY, 1);
+        tick(player, 1);
+        assertEquals(Dojutsu.Sharingan, BaseSharingan.getCurrent_Evolution(eye));
+        assertEquals(25, advertisedDodge(eye));
+        assertDodgeRate(player, attacker, 25, 1000);
+        // At Normal the attacks must follow whatever percentage the tooltip then states.
+        press(Keys.PREV_KEY, 1);
+        tick(player, 1);
+        assertEquals(Dojutsu.Normal, BaseSharingan.getCurrent_Evolution(eye));
+        assertDodgeRate(player, attacker, advertisedDodge(eye), 1000);
+        // Two NEXT presses climb back to the Mangekyo max and its rate.
+        press(Keys.NEXT_KEY, 2);
+        tick(player, 1);
+        assertEquals(Dojutsu.Mangekyo, BaseSharingan.getCurrent_Evolution(eye));
+        assertEquals(35, advertisedDodge(eye));
+        assertDodgeRate(player, attacker, 35, 1000);
+    }
 }
